Tapping an unread system message marks it read on the device even when the server never hears about it. If the read call fails, the row still looks read, the unread marker may be cleared, and another tap sends nothing, so the server keeps the message as unread.

A message should turn read, and count towards clearing the marker and sending the broadcasts, only when its read call comes back. After a failure it should stay unread, and tapping it again should retry. Tapping while a call is still running must not send a second one. Opening the message must stay immediate.

The tap handler does three jobs in one go: it tells the server that a message is read, it updates the local copy, and it opens the detail screen. The first of these is asynchronous and can fail, yet the other two run as if it had already succeeded. The existing comment even says so: the callbacks ignore both success and failure, so the local status change happens regardless. That is the root of the problem, not the tally or the broadcasts that follow it.

Take a list with a single message whose status is "0", and a read call that fails. Today the call goes out, the status becomes "1" straight away, and the loop over the list ends with isSend at "1". The first "3" entry leaves the shared unread list and both broadcasts are sent. Then onFailUI runs and does nothing. A second tap finds "1", which does not equal "0", so no further call is made from this list.

So one lost request is never repeated while this list is held, and the unread indicators are told to refresh on a claim that the server has not accepted. When the messages are next loaded from the server, this one probably comes back as unread, and the user sees something they have already opened reappear as new. The two sides disagree, and the user has no way to settle it from this screen.

The callbacks already sit in the right place; they are simply empty. I want onPostRun to be the point where the message turns read, and onFailUI to be the point where the attempt is given up with the status still at "0". With that, the existing condition on "0" becomes the retry mechanism by itself: a message that failed is still unread, so the next tap sends the call again.

The alternative is to keep marking at once and roll back on failure. It would make the row react sooner, but the rollback has to undo more than a status. By then the "3" entry may be gone and two broadcasts sent, so I would have to put the entry back and broadcast again, and the indicators would flicker off and on. Waiting for the answer never publishes a state that might have to be withdrawn, so I prefer it.

Waiting does open a gap that today's code does not have. Between the tap and the answer the status is still "0", so a user who opens the message, goes back and taps it again would trigger a second call for the same id. I need to remember which messages have a call running. A small list of the message objects themselves is enough, and it spares me any assumption about the type of the id field.

A message joins that list just before the presenter is called, not after. If a callback ever ran synchronously, adding afterwards would leave a finished message stuck in the list and block its retry. Both callbacks take it out again, so success and failure alike end the attempt. This relies on the presenter calling one of the two for every request, which is probably so but worth checking in the presenter.

The callbacks run later, when the position of the tap is no longer a safe way to refer to the item. I therefore fetch the message once at the start of the tap into a final local and use it everywhere: for the call's id, inside the callbacks, and for the content and title handed to the detail screen. Whatever happens to the list in between, the answer is applied to the message that was tapped.

Messages whose status is not "0" need care, because today a tap on any of them also sets "1" and runs the tally. An item with an empty status becomes "1" on tap without a call. I keep that path: anything other than "0" is marked immediately, as now. Tapping an already read item in a fully read list therefore still repeats the marker clearing and the broadcasts, which is harmless and not something this work should alter.

Marking now happens from two places, the tap for items that need no call and the success callback for those that do, so the tally and the marker clearing have to move out of the click handler into methods of the activity. The rule itself must not drift: true only if at least one status is non-empty and every non-empty one is "1". Statuses "1", "", "0" give false, and a list with only empty statuses gives false too. An early return replaces the isSend string and its break.

Two messages at "0", both tapped quickly, show the new order. Today the second tap alone brings the tally to "1" and clears the marker, whatever the server says. With the change, the first answer sets its own message to "1", but the other is still "0", so nothing is cleared. The second answer completes the list, and only then does the "3" entry go and do the broadcasts leave. If the second call fails instead, the marker stays, which is the truth.

The detail screen must not wait for any of this. The intent is still built and started in the tap itself, so the user reads the message at once, online or not. The answer will often arrive while that screen is in front; updating the status and notifying the adapter then is fine, since the list simply shows the right state on return. The callback names suggest that they run on the UI thread, which the adapter needs.

One limit remains. I treat onPostRun as confirmation, although it may also deliver an answer in which the server refuses the request. Nothing in this handler shows what type that result has, so I would rather not guess at its fields; it should be checked against the presenter. I also leave a failure silent, since the row staying unread already tells the user, and a message over the detail screen would only distract. MyInfoView opens this screen through a plain class intent, and that entry point does not change.

A test should hold back the read callback and check that the status stays "0" and no broadcast goes out while the detail screen has already started. Completing the callback should give "1" and, for the last unread message, exactly one removed "3" entry and both broadcasts. Failing it should leave "0", and the next tap should send a new call. A second tap while the first is pending should send none. An item with an empty status should still turn "1" without any call. The comment at the top of the class describes the old order and has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads system messages through UserPresenter with the stored token and type "2" and shows them in
- * a list. Tapping an item sends a read call with type "3" only if its status is "0", marks it "1"
- * locally, and clears the unread marker and broadcasts when all messages are read. It then opens
- * SystemMessageInfoActivity with that message's content and title.
+ * a list. Tapping an item opens SystemMessageInfoActivity with that message's content and title.
+ * If its status is "0", a read call with type "3" is sent, and the item is marked "1" locally only
+ * when that call comes back; a failed call leaves it unread, so a later tap sends it again. Once
+ * all messages are read, the unread marker is cleared and broadcasts go out.
  */
 package com.dalribex.android.client.ui;
 
@@ -32,6 +33,11 @@
 	private View view;
 	private SystemMessageAdapter systemMessageAdapter;
 	private ArrayList<SystemMessageData> list = new ArrayList<SystemMessageData>();
+	/**
+	 * Messages whose read call is still running. They keep status "0" until it comes back, so
+	 * this list is what stops a second tap from sending the same call again.
+	 */
+	private ArrayList<SystemMessageData> readPending = new ArrayList<SystemMessageData>();
 	private ListView listView;
 	@Override
 	protected View newContentView(Bundle savedInstanceState) {
@@ -43,14 +49,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
-				// Only unread items reach the server; its callbacks ignore both success and
-				// failure, so the local status change happens regardless.
-				if(list.get(position).status.equals("0")){
+				final SystemMessageData message = list.get(position);
+				// Only unread items reach the server, and they turn read when the call comes
+				// back. Anything else needs no call and is marked at once.
+				if(!message.status.equals("0")){
+					markRead(message);
+				}else if(!readPending.contains(message)){
+					// Added before the call, so that a callback always finds it here.
+					readPending.add(message);
 					UserPresenter.msgReadPresenter(new BasePresenter.ILoadDataUIRunnadle() {
 						
 						@Override
 						public void onPostRun(Object... object) {
-							
+							readPending.remove(message);
+							markRead(message);
 						}
 						
 						@Override
@@ -60,47 +72,62 @@
 						
 						@Override
 						public void onFailUI(Object... object) {
-							
+							// The status is still "0", so the next tap sends the call again.
+							readPending.remove(message);
 						}
-					}, SessionManager.getInstance(mActivity).loadToken(),list.get(position).id, "3");
+					}, SessionManager.getInstance(mActivity).loadToken(),message.id, "3");
 				}
-				list.get(position).status="1";
-				
-				// isSend ends as "1" only if every non-empty status is "1" and at least one
-				// exists; the first other status stops with "0". E.g. "1", "", "0" gives "0".
-				String isSend = "0";
-				for(int i=0;i<list.size();i++){
-					String status = list.get(i).status;
-					if(!TextUtils.isEmpty(status)){
-						if(status.equals("1")){
-							isSend="1";
-						}else{
-							isSend="0";
-							break;
-						}
-					}
-				}
-				if(isSend.equals("1")){
-					// Removes only the first "3" entry from the shared unread-type list.
-					for(int i=0;i<DataUtil.getInstance().getUnreadMsgType().size();i++){
-						if(DataUtil.getInstance().getUnreadMsgType().get(i).equals("3")){
-							DataUtil.getInstance().getUnreadMsgType().remove(i);
-							break;
-						}
-					}
-					// These two actions tell listeners to refresh their unread indicators.
-					sendBroadcast(new Intent("main_my_info_point_value"));
-					sendBroadcast(new Intent("main_message_point_value"));
-				}
-				systemMessageAdapter.notifyDataSetChanged();
 				
 				Intent intent = new Intent(SystemMessageActivity.this, SystemMessageInfoActivity.class);
-				intent.putExtra("system_message_value", list.get(position).msgContent);
-				intent.putExtra("system_message_title_value", list.get(position).msgTitle);
+				intent.putExtra("system_message_value", message.msgContent);
+				intent.putExtra("system_message_title_value", message.msgTitle);
 				startActivity(intent);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Marks one message as read in the list and, when that leaves no unread message, clears the
+	 * unread marker.
+	 */
+	private void markRead(SystemMessageData message) {
+		message.status="1";
+		if(isAllRead()){
+			clearUnreadMarker();
+		}
+		systemMessageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True only if every non-empty status is "1" and at least one exists. E.g. "1", "", "0" gives
+	 * false.
+	 */
+	private boolean isAllRead() {
+		boolean allRead = false;
+		for(int i=0;i<list.size();i++){
+			String status = list.get(i).status;
+			if(!TextUtils.isEmpty(status)){
+				if(!status.equals("1")){
+					return false;
+				}
+				allRead = true;
+			}
+		}
+		return allRead;
+	}
+
+	private void clearUnreadMarker() {
+		// Removes only the first "3" entry from the shared unread-type list.
+		for(int i=0;i<DataUtil.getInstance().getUnreadMsgType().size();i++){
+			if(DataUtil.getInstance().getUnreadMsgType().get(i).equals("3")){
+				DataUtil.getInstance().getUnreadMsgType().remove(i);
+				break;
+			}
+		}
+		// These two actions tell listeners to refresh their unread indicators.
+		sendBroadcast(new Intent("main_my_info_point_value"));
+		sendBroadcast(new Intent("main_message_point_value"));
 	}
 
 	@Override
